The blurred preview in the circle focus screen never appears for very thin images. When the short side of the 300-pixel preview works out below one pixel, building the scaled copy fails on every run and only a crash record is left. Such images should still get a preview.

The first mode fits the source bitmap into a 300-pixel box. It takes the width over height ratio and sets the long side to 300. The short side is either `(int)(300.0F / ratio)` or `(int)(300.0F * ratio)`. The cast truncates. So once the aspect ratio goes past 300 to 1 in either direction, the short side becomes 0. `Bitmap.createScaledBitmap` rejects a zero width or height. The `catch (Throwable error)` records it and returns. `scaledBitmap` stays null, so every later run with a new blur strength computes the same size and fails the same way. The preview filters never receive a blurred bitmap for that image.

Take a 1000x2 source. The ratio is 500, so height is `(int)(300.0F / 500)`, which is `(int)0.6`, which is 0, and the call fails. A 2x1000 source fails the same way: ratio 0.002 and width `(int)0.6`, which is 0. With the fix, the short side is clamped to at least one pixel. The first gives 300x1 and the second gives 1x300. The comment's own examples are unaffected: 800x600 still gives 300x225 and 600x800 still gives 225x300, because those values are far above the floor.

I clamp at the point where each dimension is computed, using `Math.max(1, ...)`. I could switch to rounding, but that alone does not help: 0.4 would still round to 0, and it would also shift ordinary sizes such as 233.67 by a pixel for no gain. I also prefer the clamp to skipping the blur for such images, since a one-pixel strip blurs fine and keeps the screen consistent with every other source. Square sources are untouched: the ratio is 1, the `width < height` branch is not taken, and the result stays 300x300.

Nothing outside this mode changes. The caching of `scaledBitmap`, the blur options and the hand-off through `DispatchTask` keep working as before, now with a non-null copy. I extend the sizing comment to state the one-pixel floor. A test should feed sources of 1000x2 and 2x1000 and expect 300x1 and 1x300, and check that 800x600 and 600x800 keep their present sizes.

@@ -57,13 +57,15 @@
          try {
             // The source is fitted into a 300-pixel box while keeping its aspect ratio. For
             // example, 800x600 gives ratio 1.33 and a size of 300x225, while 600x800 gives ratio
-            // 0.75 and a size of 225x300.
+            // 0.75 and a size of 225x300. The short side never drops below one pixel, so a very
+            // thin source such as 1000x2 gives 300x1 instead of an empty size that
+            // createScaledBitmap would reject.
             float ratio = (float)activity.sourceBitmap.getWidth() / (float)activity.sourceBitmap.getHeight();
-            int height = (int)(300.0F / ratio);
+            int height = Math.max(1, (int)(300.0F / ratio));
             int width = 300;
             if(activity.sourceBitmap.getWidth() < activity.sourceBitmap.getHeight()) {
                height = 300;
-               width = (int)(300.0F * ratio);
+               width = Math.max(1, (int)(300.0F * ratio));
             }
 
             // The scaled copy is made once and reused by later runs, so between runs only the blur
